The give-count request goes to the server whatever the user typed. An empty count, letters, zero or a negative number are all posted as they stand, and the progress dialog is shown for a request that cannot succeed. The count and score fields are also read from the background worker rather than from the UI thread.

The task should check the give count before anything is sent. If the count is not a positive whole number, the user gets a short message, no dialog appears and no request is made. Valid counts must still be posted exactly as today.

Today `onPreExecute` does nothing but show the progress dialog. All the input handling happens in `doInBackground`. It reads `activity.countInput` and `activity.scoreView`, trims the text and puts it into the `givecount` and `score` pairs next to the token and `aid`. Nothing checks the count, so an empty field goes out as `givecount=""`. The server has to reject it, and the user stares at a spinner in the meantime.

There is a second weakness in the same place. `doInBackground` runs on a worker thread, and it touches views there. Reading `getText()` off the UI thread is not what the platform promises to support.

Both problems point at the same fix. I will read the inputs in `onPreExecute`, which runs on the UI thread, and keep the trimmed strings in two private fields, `giveCount` and `score`. `doInBackground` then builds the pairs from those fields instead of the views. The strings are the same trimmed text as before, so the server receives exactly what it receives today for any valid input. I do not normalise the number, for example `007` to `7`, because that would change what is posted.

The check lives in a small private static helper. It returns a message for a bad count, or null when the count may be sent. A blank count gets "请输入赠送数量". Text that `Integer.parseInt` rejects gets "赠送数量必须为整数". A value of zero or below gets "赠送数量必须大于0".

When the helper returns a message, `onPreExecute` shows it with `Toast.makeText` and calls `cancel(false)`. It then returns without calling `showProgressDialog`. I use a plain Toast here and do not go through `HttpUtils.showToast`, because that helper takes a response code, and this message has nothing to do with a server reply. This means a new `android.widget.Toast` import.

The other obvious option is to validate in the activity before the task is created. But `BuyConfirmListener` constructs the task directly with `new GiveCountTask(activity)`, and this task is where the request is shaped. Putting the check here means every caller gets it without further changes, and the constructor stays as it is.

Cancelling from `onPreExecute` has consequences for the rest of the task's life. A task cancelled before its future runs never reaches `doInBackground`. AsyncTask then delivers `onCancelled` instead of `onPostExecute`. I still add an `isCancelled()` check at the top of `doInBackground` that returns null, which also covers a cancel arriving just before the worker starts.

`onCancelled` is empty today. That means a task cancelled mid-request, for example by the activity, leaves the dialog on screen. It should now cancel `activity.progressDialog`. On the validation path the dialog was never shown for this run and may never have been created, so I need a null check before calling `cancel()`. Calling `cancel()` on a dialog that exists but is not showing is harmless. `onPostExecute` is untouched: the null-result return, the state 1 `setResult(200)`/`finish()` and the code toast all stay as they are.

Two examples. With the count field empty, the present code shows the dialog and posts `givecount=""` with the score text. With the new lines, the user sees "请输入赠送数量", no dialog opens and no request is made. With the count "3", both versions show the dialog and post `givecount=3` and the trimmed score, and then behave identically on the reply.

There are some edge cases. "0" and "-2" now stop at the third message. "+5" parses as 5 and is sent as "+5", as today. A count too large for an int fails parsing and gets the "must be an integer" message, which is slightly imprecise but still keeps a hopeless request from going out.

The header comment has to mention the check, since it currently says the dialog is always shown first. The remark that `params[0]` must be given stays true for the uncancelled path.

Tests should pin down a few things. Blank, non-numeric, zero and negative counts must produce no `HttpUtils.httpPost` call and no dialog. A positive count must post the same pairs as before. Cancelling a running task must close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Posts a give-count request for GiveCountActivity in the background and applies the reply on the
- * UI thread. The progress dialog is shown first. The background step sends the stored token, the
- * trimmed count and score text and the album id to the URL given as the first parameter.
+ * UI thread. The count and score text are read and trimmed on the UI thread first; a count that is
+ * not a positive whole number is reported with a short message and nothing is sent. Otherwise the
+ * progress dialog is shown and the background step sends the stored token, the trimmed count and
+ * score text and the album id to the URL given as the first parameter.
  * Afterwards the dialog is closed, a non-empty reply is parsed, and state 1 sets result 200 and
  * finishes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elrevex.sxls.entity.ResponseInfo;
 import com.elrevex.sxls.util.HttpUtils;
@@ -25,6 +28,10 @@
  */
 final class GiveCountTask extends AsyncTask<String, Void, ResponseInfo> {
     final GiveCountActivity activity;
+    /** 在界面线程读取的赠送数量,供后台请求使用 */
+    private String giveCount;
+    /** 在界面线程读取的积分 */
+    private String score;
 
     public GiveCountTask(GiveCountActivity activity) {
         super();
@@ -34,17 +41,46 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read the inputs on the UI thread; the background step must not touch the views.
+        giveCount = activity.countInput.getText().toString().trim();
+        score = activity.scoreView.getText().toString().trim();
+        String error = checkGiveCount(giveCount);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            cancel(false);
+            return;
+        }
         activity.showProgressDialog();
+    }
+
+    /**
+     * Returns the message to show for an unusable give count, or null when it may be sent.
+     */
+    private static String checkGiveCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "请输入赠送数量";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return "赠送数量必须为整数";
+        }
+        if (value <= 0) {
+            return "赠送数量必须大于0";
+        }
+        return null;
     }
 
     @Override
     protected ResponseInfo doInBackground(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("token", activity.app.getConfig("token", "")));
-        nameValuePairs.add(new BasicNameValuePair("givecount", activity.countInput
-                .getText().toString().trim()));
-        nameValuePairs.add(new BasicNameValuePair("score", activity.scoreView
-                .getText().toString().trim()));
+        nameValuePairs.add(new BasicNameValuePair("givecount", giveCount));
+        nameValuePairs.add(new BasicNameValuePair("score", score));
         // The album being bought, so that the server can mark it.
         nameValuePairs.add(new BasicNameValuePair("aid", activity.albumId + ""));
         // params[0] must be given; execute with no URL fails here.
@@ -54,6 +90,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Close the dialog if the request was started before the task was cancelled.
+        if (activity.progressDialog != null) {
+            activity.progressDialog.cancel();
+        }
     }
 
     @Override
